When I change the start time of a scheduled download, the sheet throws away the end time I chose and sets it to five minutes after the new start. A task running from 08:00 to 09:00 becomes 09:30 to 09:35, so I have to enter the end again, and a shortened download is easy to miss.

Moving the start should keep the length of the window, even across midnight. If the window then ends the next day, picking an end later on the start day must not give more than 24 hours. Five minutes stays the default when no usable length exists.

The start time callback computes the new start correctly, because it seeds a calendar with the previous start and changes only the hour and minute. It then sets `formData.endDateTime` to the new start plus `60 * 5` without looking at the end that is already there. The length of the existing window is never read, so any end the user chose earlier is lost on every start pick.

For a freshly created task this is harmless. The default window is today 08:00 to 08:05, so a pick of 09:30 gives 09:35, which is also what a kept length would give. The trouble appears once the window has a different length. With 08:00 to 09:00, picking 09:30 currently gives 09:30 to 09:35. The user asked to move the task by an hour and a half and got a task that is 55 minutes shorter.

This matters most when editing. `DownloadTaskListFragment` opens the sheet with an existing item and itself as listener, so the form often begins with a window somebody has already chosen. The shortened end is also written to `singleTask.timeTo`, so it is probably part of what gets saved, not just what is displayed.

The direct fix is to measure the window before overwriting the start and add that length to the new start. I put the measuring in `currentWindowSeconds` and the writing in `moveWindowStart`. The order is important: the length has to be read while `formData.startDateTime` still holds the old value, otherwise the result would be measured from the new start. With the hour-long example the length is 3600 seconds, so a 09:30 pick gives 10:30.

Not every form state has a usable length. The start or the end can be null, and the end callback can place the end at or before the start, for example when the window is 08:00 to 08:05 and the user picks 07:30 as the end. Carrying a zero or negative length along would keep the form broken after the next start pick. In all those cases I fall back to five minutes, which is what a start pick produces today. The same value seeds the end of a new task, so both places should share one constant.

I considered leaving the end alone whenever it is still after the new start. That would suit somebody who only wants to trim the beginning, but it would make the result depend on how far the start moves: 08:00 to 09:00 would become 08:45 to 09:00 for one pick and something else entirely for a pick of 09:30. Keeping the length is one rule that holds for every pick, and the end can still be adjusted afterwards.

Keeping the length has a consequence near midnight. An hour-long window moved to 23:30 now ends at 00:30 on the following day, whereas today it ends at 23:35. That is the right answer for the move, since the end is stored as epoch seconds and can lie on another date. I do not want to clamp it to the end of the day, because that would silently shorten the download again.

The end time callback needs attention because of this. It seeds its calendar with the previous end, so it keeps that end's date. After the move to 23:30, the previous end is on the next day, and picking 23:50 would give 23:50 on the next day, a window of 87600 seconds. Under the present lines the same two picks give 23:30 to 23:50, because the five-minute end of 23:35 is still on the start day. Without a correction I would trade one surprise for a worse one.

So the end callback steps back one day when two things are true: the window was shorter than a day before the pick, and the picked end is at least a day after the start. For 23:50 the previous length is 3600 seconds and the picked length is 87600, so the end moves back and the window becomes 1200 seconds. Picking 00:45 instead gives 4500 seconds, which is under a day, so it stays on the next day. If the user picks exactly 23:30, the end lands on the start itself, which is the same zero-length window that a same-day end gives today.

The first condition protects windows that already last a day or more. Those keep the date of their previous end exactly as they do now. A missing start or end also leaves the picked value untouched, so the fallback to the current time behaves as before. I am not rolling an end that is earlier than the start forward to the next day. A pick of 07:30 against an 08:00 start is more likely a mistake, and turning it into a window of more than 23 hours without any message would be hard to notice.

The schedule strings must follow the numbers. `moveWindowStart` writes `timeFrom` and `timeTo` through the same `DateTimeHelper` call used now, and it still skips them when `singleTask` is null. In the end callback, the correction happens on the calendar before `endDateTime` is assigned, so the `timeTo` line after it picks up the corrected value by itself. Taking the new start as a plain `Long` also makes the `!!` operators in the start callback unnecessary.

Tests should pin down the hour-long window moved from 08:00 to 09:30, the default window still giving 09:35, and the fallback when the end is before the start. They should also cover the move to 23:30 followed by end picks of 23:50 and 00:45, plus a window longer than a day whose end date must survive an end pick. Where `singleTask` is present, I would check its two strings along with the epoch values, since a mismatch between them would not necessarily show in the form.

@@ -3,7 +3,8 @@
  * the constructor. The task argument sets edit mode, and onViewCreated wires the toolbar, pickers
  * and view-model collectors, then fills the shared formData from the task or from defaults and
  * renders it. Picker callbacks write times into formData as epoch seconds and call updateFormUI to
- * refresh the fields. Saving copies the text inputs, validates, and sends formData to the view
+ * refresh the fields. Picking a new start time moves the whole window, so the end follows and the
+ * length stays the same. Saving copies the text inputs, validates, and sends formData to the view
  * model. A true updateResult notifies mListener and dismisses the sheet.
  */
 package vn.pelrevex.feature.camera.ui.downloadVideo.taskDetail
@@ -196,14 +197,9 @@
                 mCalendar.timeInMillis = startDateTimeMiliseconds
                 mCalendar[Calendar.HOUR_OF_DAY] = hour
                 mCalendar[Calendar.MINUTE] = minute
-                formData.startDateTime = mCalendar.timeInMillis / 1000
-                // The !! cannot fail here because startDateTime was just assigned. If singleTask
-                // is null, the timeFrom string is not written.
-                formData.schedule.singleTask?.timeFrom = DateTimeHelper.timeUtcToyyyyMMddHHmmssString(formData.startDateTime!!)
-                // Picking a start always resets the end to 300 seconds later. In the example, an
-                // end of 09:35 follows a start of 09:30.
-                formData.endDateTime = formData.startDateTime!! + 60 * 5
-                formData.schedule.singleTask?.timeTo = DateTimeHelper.timeUtcToyyyyMMddHHmmssString(formData.endDateTime!!)
+                // The end moves along with the start. In the example, a window of 08:00 to 09:00
+                // becomes 09:30 to 10:30.
+                moveWindowStart(mCalendar.timeInMillis / 1000)
                 updateFormUI()
             }
         }
@@ -216,11 +212,17 @@
                 endDateTimeMiliseconds
             ) { hour, minute ->
                 val mCalendar = Calendar.getInstance()
-                // The end time keeps the date of the previous end, or today's date when the end
-                // was unset.
+                // The end time starts from the date of the previous end, or from today's date when
+                // the end was unset.
                 mCalendar.timeInMillis = endDateTimeMiliseconds
                 mCalendar[Calendar.HOUR_OF_DAY] = hour
                 mCalendar[Calendar.MINUTE] = minute
+                // When the previous end was past midnight, a time later on the start day would
+                // otherwise land on the following day. For example, 23:50 picked for a window of
+                // 23:30 to 00:30 means 23:50 on the start day.
+                if (isEndOneDayTooLate(mCalendar.timeInMillis / 1000)) {
+                    mCalendar.add(Calendar.DAY_OF_MONTH, -1)
+                }
                 formData.endDateTime = mCalendar.timeInMillis / 1000
                 formData.schedule.singleTask?.timeTo = DateTimeHelper.timeUtcToyyyyMMddHHmmssString(formData.endDateTime!!)
                 updateFormUI()
@@ -232,6 +234,39 @@
             // updateFormUI does not render it.
             formData.pushSetting.pushNotifi = it
         }
+    }
+
+    /**
+     * Length of the window in formData, in seconds. The default length is returned when the start
+     * or the end is unset, or when the end is not after the start.
+     */
+    private fun currentWindowSeconds(): Long {
+        val start = formData.startDateTime ?: return DEFAULT_WINDOW_SECONDS
+        val end = formData.endDateTime ?: return DEFAULT_WINDOW_SECONDS
+        return if (end > start) end - start else DEFAULT_WINDOW_SECONDS
+    }
+
+    /**
+     * Moves the window to newStart, in epoch seconds, and keeps its length. The end may fall on the
+     * next day. If singleTask is null, its time strings are not written.
+     */
+    private fun moveWindowStart(newStart: Long) {
+        // The length must be read before startDateTime is overwritten.
+        val newEnd = newStart + currentWindowSeconds()
+        formData.startDateTime = newStart
+        formData.endDateTime = newEnd
+        formData.schedule.singleTask?.timeFrom = DateTimeHelper.timeUtcToyyyyMMddHHmmssString(newStart)
+        formData.schedule.singleTask?.timeTo = DateTimeHelper.timeUtcToyyyyMMddHHmmssString(newEnd)
+    }
+
+    /**
+     * True when pickedEnd would stretch a window shorter than a day to a day or more. Windows that
+     * already last a day or longer keep the date of their end.
+     */
+    private fun isEndOneDayTooLate(pickedEnd: Long): Boolean {
+        val start = formData.startDateTime ?: return false
+        val previousEnd = formData.endDateTime ?: return false
+        return previousEnd - start < SECONDS_PER_DAY && pickedEnd - start >= SECONDS_PER_DAY
     }
 
     /**
@@ -314,7 +349,7 @@
             // part. The default window is today 08:00 to 08:05.
             calendar[Calendar.SECOND] = 0
             formData.startDateTime = calendar.timeInMillis / 1000
-            formData.endDateTime = calendar.timeInMillis / 1000 + 60 * 5
+            formData.endDateTime = calendar.timeInMillis / 1000 + DEFAULT_WINDOW_SECONDS
         }
 
         // The cached profile fills userId right away, without waiting for the userProfile flow to
@@ -417,5 +452,11 @@
 
     companion object {
         const val TAG = "DownloadTaskDetailBottomSheetFragment"
+
+        /**
+         * Window length for new tasks, and for a start pick when formData has no usable length.
+         */
+        private const val DEFAULT_WINDOW_SECONDS = 5 * 60L
+        private const val SECONDS_PER_DAY = 24 * 60 * 60L
     }
 }
